When the PointOfSale dialog sets up its view model and a type is wrong, it fails badly. A resolved instance of the wrong type is attached to the fragment before the type is looked at, and the bare cast failure does not say which part of the setup went wrong. The dialog should link itself only to a view model of the right type. Both type failures in onCreate should stay ClassCastExceptions, but state the dialog, the value at fault, the expected type and the type found. A null resolved view model should be reported the same way. Successful setup must not change.

In onCreate the dialog makes two assumptions about types. It casts the result of owner() to ViewModelStoreProvider to obtain the store, and later it casts resolved to PointOfSaleViewModel. Both are plain `as` casts, so a mismatch produces only the runtime's generic text. That text usually names the two classes, but it does not say that the dialog was setting up its view model, or whether the store owner or the resolver's result was at fault.

The second cast has a worse problem, which is its position. ViewModelAttacher.attach(fragment, resolved) runs first and the cast follows, and the existing comment admits that the fragment is already linked if the cast then fails. I cannot tell from this code what attach registers, but whatever it does has been done with an object the dialog is about to reject. Checking first costs nothing, because the check needs only resolved itself.

I therefore use a safe cast in both places, and throw an exception built by one small private function, wrongType, when the cast yields null. It takes the role of the value, the expected class and the actual value, and puts them into a single sentence that starts with the dialog's own class name. Two hand-written messages would work too, but they would repeat the same null handling and could drift apart. A try/catch around the existing casts would be a poor fit, since it could also catch a ClassCastException thrown inside attach and blame the wrong step.

I keep ClassCastException as the type. IllegalStateException would also describe a broken setup, but changing the type would affect any code that handles the present one, and the gain here comes from the message and the order. The one difference in type concerns null. Today a null resolved reaches attach, and if attach accepts it, the cast to the non-null PointOfSaleViewModel throws a NullPointerException. With the safe cast, null takes the same path as any other unsuitable value and gives a ClassCastException whose message ends in "but is null". That is deliberate, because a missing view model is the same setup fault.

Take a resolver that returns an instance of a class called OtherViewModel. Under the present lines, attach is called with that instance, then the cast fails, and viewModel is never assigned. Under the new lines, attach is not called at all. The exception text says that the dialog cannot set up its view model, that the resolved view model must be PointOfSaleViewModel, and that it is OtherViewModel, with the full class names in each position. viewModel remains unassigned in both cases.

When resolved really is a PointOfSaleViewModel, the safe cast returns that same instance, attach receives the same fragment and the same object as before, and viewModel is assigned afterwards. setStyle still follows the assignment. I go on passing resolved to attach, rather than the checked reference, so the call keeps its present argument types. The store owner check stays where its cast is now, ahead of the creation extras and the scope lookup, so a fragment without a store still stops at the same point.

Two comments need attention. The one about attaching before the cast becomes false, so it has to describe the new order. The description of viewModel should also say that the property stays unassigned after a failed type check, since that is what someone debugging a later UninitializedPropertyAccessException needs to know. A dismiss listener elsewhere in the program calls PointOfSale.handleDismiss, and nothing here alters that function.

A test should make the resolver return a view model of another class, and assert that a ClassCastException is thrown, that its message contains the expected and the found class names, and that attach was never called. A second case should do the same with null and look for "null" as the found type. A third should pin the normal path, with attach called once with the resolved instance. How easily the resolver and the attacher can be replaced in a test still has to be checked, since both are called directly on their types.

@@ -57,7 +57,9 @@
     class PointOfSale : BaseDialogFragment() {
 
         /**
-         * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+         * Assigned in onCreate, after the resolved instance has passed its type check and been
+         * attached. Reading it earlier, or after a failed type check, throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var viewModel: PointOfSaleViewModel
         /**
@@ -69,9 +71,16 @@
             super.onCreate(savedInstanceState)
             val fragment: Fragment = this
             val owner: () -> Fragment = { fragment }
-            // The cast throws ClassCastException if the fragment does not implement
-            // ViewModelStoreProvider.
-            val viewModelStore = (owner() as ViewModelStoreProvider).viewModelStore
+            // A fragment that does not implement ViewModelStoreProvider has no store to offer, so
+            // setup stops here with a ClassCastException that names the store owner.
+            val storeOwner = owner()
+            val storeProvider = storeOwner as? ViewModelStoreProvider
+                ?: throw wrongType(
+                    "the view model store owner",
+                    ViewModelStoreProvider::class.java,
+                    storeOwner
+                )
+            val viewModelStore = storeProvider.viewModelStore
             val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
             val scope = ScopeProvider.getScope(fragment)
             val resolved = ViewModelResolver.resolve(
@@ -83,13 +92,36 @@
                 scope,
                 null
             )
-            // Attaching happens before the cast, so the fragment is already linked to the resolved
-            // instance even if the cast then fails.
+            // The type is checked before attaching, so the fragment is never linked to an instance
+            // that it cannot use.
+            val checkedViewModel = resolved as? PointOfSaleViewModel
+                ?: throw wrongType(
+                    "the resolved view model",
+                    PointOfSaleViewModel::class.java,
+                    resolved
+                )
             ViewModelAttacher.attach(fragment, resolved)
-            viewModel = resolved as PointOfSaleViewModel
+            viewModel = checkedViewModel
             // Style 1 is DialogFragment.STYLE_NO_TITLE, and it has to be set here, before the
             // dialog is built.
             setStyle(1, 2132017479)
+        }
+
+        /**
+         * Builds the exception for a value that has the wrong type during view model setup. The
+         * message names this dialog, the role of the value, the expected type and the type found,
+         * which is given as "null" when there is no value at all.
+         */
+        private fun wrongType(
+            role: String,
+            expected: Class<*>,
+            actual: Any?
+        ): ClassCastException {
+            val found = actual?.javaClass?.name ?: "null"
+            return ClassCastException(
+                "${javaClass.name} cannot set up its view model: " +
+                    "$role must be ${expected.name} but is $found"
+            )
         }
 
         override fun onCreateView(
